Saving a workflow can silently lose step arguments. If a step's arguments arrive as a string holding an encoded JSON object, or as any other value that is not an object, the step is saved with no arguments and nothing signals the loss. A later replay then calls the tool without its inputs. Encoded objects should be saved with their contents, and arguments that cannot be read should make the save fail with an error identifying the step. Arguments whose value is JSON null should be left out, not stored as text. Steps without arguments must still save, and the tool descriptions should state the expected shape.

The fault sits in toStepList, in the expression that fills arguments. It calls item.optJSONObject("arguments") and falls back to emptyMap() when that call returns null. The method optJSONObject returns null in two very different situations: when the step has no arguments, and when it has arguments of some type other than a JSON object. The fallback treats both as a step that needs no input, so the second case discards data that the agent really sent.

The most likely way to reach this is double encoding. The stepsJson parameter is itself a string of JSON, and a model that writes JSON inside a string can easily encode the inner arguments object as a string too. The present descriptions do not help, because they say only that each item has toolName and arguments, without giving the type of arguments.

Take a stepsJson of [{"toolName":"mail_list","arguments":"{\"folder\":\"work\"}"}]. Under the present lines, optJSONObject finds a string, returns null, and the step becomes mail_list with an empty map. Nothing in toStepList objects, so the step is accepted as if it were complete. With the new lines the string is parsed as an object and the step carries folder=work, which is the same result as sending the object directly.

Accepting the encoded form is better than rejecting it, because its meaning is unambiguous: the text either parses as a JSON object or it does not. Forcing the agent to send the same content again would cost a round trip and gain nothing. I decode only one level, though. A string that contains another encoded string fails to parse as an object and is rejected, which I prefer to a loop that keeps guessing.

Everything else that is present but unreadable has to fail. With "arguments": 5 or "arguments": ["work"], the present lines again give an empty map. For a second step named mail_send, the new lines throw an IllegalArgumentException with the text "Invalid arguments for step 2 (mail_send): expected a JSON object". A truncated string such as {"folder": "work" without its closing brace ends the same way, because the JSONObject constructor throws and runCatching turns that into null before requireNotNull sees it. The position counts from one, since the message is meant for an agent reading its own list, and the tool name helps when the list is long.

I considered returning an error sentence from saveWorkflow and decided to throw. The function already throws for input that is not a JSON array and for a step without toolName, and a third kind of bad step should behave like the other two. Throwing from toStepList also keeps the useful property recorded in its comment, that the failure happens before any file is written. If the agent is updating an existing workflow, the earlier version therefore survives a rejected save.

Skipping the unreadable step and saving the others would be worse than failing. A workflow is a sequence, so later steps probably depend on earlier ones, and a shortened sequence would hide the same loss in another form. Keeping the raw text under an invented key has a similar problem, because the replayed tool would receive an argument that it does not know.

The cases that legitimately mean "no arguments" have to keep working. A missing arguments key and an explicit JSON null both satisfy isNull("arguments"), so they return an empty map before any type check. A blank string also returns an empty map, as it does today, since it holds no content that could be lost. An empty object still gives an empty map through the normal path. The stricter check therefore applies only when the step contains something that would otherwise disappear.

There is a smaller distortion in the same expression. Each value goes through optString, which has no way to express a JSON null in a Map<String, String>. Depending on the org.json implementation, {"folder":"work","limit":null} gives limit either the text "null" or an empty string, and both look like real values on replay. With the new lines that key is filtered out and only folder=work remains. Leaving the key out is the closest that a map of strings can come to "no value given". Numbers, booleans and nested objects keep going through optString as before, so a limit of 20 is still the text "20".

The conversion is clearer as two small functions than as one larger expression inside the map lambda. toStepArguments decides whether the arguments value is usable, and toArgumentMap turns a usable object into strings. That way the object form and the encoded form share one conversion and cannot drift apart. Neither function needs a new import, because JSONObject is already in use and runCatching and requireNotNull belong to the standard library.

The descriptions also need to change, since they are what the model reads before it builds the call. The text on the tool should say that arguments is a JSON object of names and values, and that saving fails if the arguments of any step cannot be read. The text on stepsJson should say that arguments may be left out for a tool that takes none. I do not advertise the encoded string there, because it is a tolerance and not the form I want the agent to choose. The comment at the top of the file and the one in toStepList should also mention the new failure.

Tests should save the mail_list example in both forms and check that the steps are equal. They should also check that a missing key, a JSON null, a blank string and an empty object all give an empty map, and that a null value inside an object leaves only its own key out. For the failures, a number, an array and a truncated string should each throw with the right step position and tool name. One more test should save a valid workflow, attempt to overwrite it with a bad step, and confirm that the file on disk has not changed.

@@ -4,7 +4,9 @@
  * its files. Listing goes through its list(), while saving and deleting resolve a file per id
  * through workflowFile, which rejects ids that resolve to the directory itself or outside it.
  * Saving parses the phrase text and steps JSON into a WorkflowRecord, keeps an existing file's
- * creation time, and writes the record back as indented JSON.
+ * creation time, and writes the record back as indented JSON. The arguments of a step may be a JSON
+ * object or a string that holds an encoded one. Arguments of any other shape make the save fail,
+ * so that a step is never stored without the inputs it was given.
  */
 package ai.android.core.tool.workflow
 
@@ -35,14 +37,19 @@
 
     @ToolMethod(policy = MethodPolicy.WRITE)
     @LLMDescription(
-        "Save a reusable workflow. stepsJson must be a JSON array of {toolName, arguments}."
+        "Save a reusable workflow. stepsJson must be a JSON array of {toolName, arguments}, " +
+            "where arguments is a JSON object of argument names and values. " +
+            "Saving fails if the arguments of any step cannot be read."
     )
     suspend fun saveWorkflow(
         @LLMDescription("Stable workflow id, for example mail_list_work.") id: String,
         @LLMDescription("Human readable workflow name.") name: String,
         @LLMDescription("Short description of when this workflow should be used.") description: String,
         @LLMDescription("Match phrases separated by newline, comma, or semicolon.") matchPhrases: String,
-        @LLMDescription("JSON array of workflow steps. Each item has toolName and arguments.") stepsJson: String
+        @LLMDescription(
+            "JSON array of workflow steps. Each item has toolName and arguments. " +
+                "arguments is a JSON object and may be left out for a tool that takes none."
+        ) stepsJson: String
     ): String {
         val files = repository as FileWorkflowRepository
         val now = System.currentTimeMillis()
@@ -115,17 +122,51 @@
         .distinct()
 
     private fun String.toStepList(): List<WorkflowStep> {
-        // Input that is not a JSON array throws here. A step without toolName throws at getString.
-        // Either way saveWorkflow fails before any file is written.
+        // Input that is not a JSON array throws here. A step without toolName throws at getString,
+        // and a step whose arguments cannot be read throws in toStepArguments. In every case
+        // saveWorkflow fails before any file is written, so an existing workflow is kept.
         val array = JSONArray(this)
         return (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
+            val toolName = item.getString("toolName")
             WorkflowStep(
-                toolName = item.getString("toolName"),
-                arguments = item.optJSONObject("arguments")?.let { args ->
-                    args.keys()?.asSequence()?.associateWith { key -> args.optString(key) }
-                } ?: emptyMap()
+                toolName = toolName,
+                // Positions in error messages count from one.
+                arguments = item.toStepArguments(index + 1, toolName)
             )
         }
     }
+
+    /**
+     * Reads the arguments of one step. They are normally a JSON object, but a string that holds an
+     * encoded object is accepted too. For example, {"folder": "work"} and
+     * "{\"folder\": \"work\"}" both give {folder=work}.
+     *
+     * A missing key, a JSON null and a blank string all mean that the step has no arguments. Any
+     * other value throws, because treating it as empty would lose what the agent sent.
+     */
+    private fun JSONObject.toStepArguments(position: Int, toolName: String): Map<String, String> {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (isNull("arguments")) return emptyMap()
+        val raw = opt("arguments")
+        if (raw is String && raw.isBlank()) return emptyMap()
+        val args = when (raw) {
+            is JSONObject -> raw
+            // The constructor throws for text that is not a JSON object. Only one level of
+            // encoding is undone.
+            is String -> runCatching { JSONObject(raw) }.getOrNull()
+            else -> null
+        }
+        return requireNotNull(args) {
+            "Invalid arguments for step $position ($toolName): expected a JSON object"
+        }.toArgumentMap()
+    }
+
+    /**
+     * Converts every value to text. Keys whose value is a JSON null are left out, because
+     * optString would turn the null into text that looks like a real value.
+     */
+    private fun JSONObject.toArgumentMap(): Map<String, String> = keys().asSequence()
+        .filterNot { key -> isNull(key) }
+        .associateWith { key -> optString(key) }
 }
